When the sound payment screen detaches while registration, receiving or unregistering is still running, the result arrives with no view attached and is silently dropped. A screen that comes back never learns that a sound was received or that registration failed, and can wait forever. Results that finish in between should reach the next view that attaches, in the order they arrived. If several of a kind pile up, only the newest counts, with registering and unregistering treated as one kind. Attached views keep getting results immediately, and nothing is handed over after destroy.

The presenter lets work outlive the view on purpose: the class comment says that detach only drops the view and that running work finishes with its callbacks skipped. Skipping is where the trouble lies. Each result handler asks whether `view` is null and, if it is, does nothing at all. The work was done and its outcome is known at that moment, but no trace of it is kept.

Receiving is where this hurts most. Suppose `startReceiving` is running, the view detaches, and the service then yields a value `s` with `ex` null. Under the present code the outer `view != null` test fails, so `onReceivingSoundSuccess(s)` is never called and `s` is gone. When a view attaches afterwards, `attach` only stores the reference, so the screen sits there with no success and no error. With the new code `s` is held, and `attach` calls `onReceivingSoundSuccess(s)` on the new view.

Disposing the subscriptions in `detach` would be the other obvious direction, but it throws away a reception that may be about to succeed and contradicts the stated intent that running work finishes. Asking the screen to start again on return is no better, because a sound that has already been heard is not going to repeat itself just because the screen is back. Keeping the outcome inside the presenter is the smallest step that respects the existing lifecycle, and it needs nothing new from the view contract.

I want the decision between delivering and holding in one place, so the handlers stop testing `view` themselves. They only pick which callback fits the result and pass it to a private `report` method, which either runs it against the attached view or stores it. What gets stored is a small function that takes the view as its argument. That matters: it captures at most the received value, never the old view, so a detached screen is not kept alive by a waiting outcome. I declare a tiny private interface for it instead of using the `java.util.function` types, since those need a newer Android API level than I can safely assume here.

A plain queue of everything missed would be simpler, but it replays stale news. Take registration succeeding while detached, followed by a successful `unregisterAll`. A queue would tell the returning view that registration succeeded, and the view would probably react by starting to receive on a service that is no longer registered. So I keep only the newest outcome per kind and let registering and unregistering share a kind, because the later of the two says where the service stands. In that example the view hears only `onUnregisterSuccess`. Reception is its own kind, so a received sound survives a later unregister: the view gets `onReceivingSoundSuccess(s)` first and `onUnregisterSuccess` after it.

Order needs a little care. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves the key in its old position. If registration succeeds, a sound arrives and the service is then unregistered, a bare `put` would report the unregistering ahead of the sound. Taking the key out before putting it back makes the newer outcome take the later place, so the replay matches arrival.

In `attach`, a callback may itself call back into the presenter, for instance detaching because the payment moves to another screen. The loop therefore looks at `this.view` and at the map afresh on every round and takes each outcome out before running it. If the first callback detaches, the second outcome stays held for the next view instead of hitting a null reference, and no iterator stays open across a callback. Attaching null simply leaves everything waiting.

The handlers run on the Android main thread, so the map needs no locking as long as `attach`, `detach` and `destroy` are called there too, which is the normal case for an activity. `destroy` also empties the map, so attaching after it still yields no callbacks, as today. A false result from unregistering continues to report nothing, and it does not displace a registration outcome that is already waiting.

One thing callers will notice is that callbacks can now run inside `attach` itself, before it returns. `QRCodeScanActivity` creates and keeps this presenter, so it still has to be checked that its widgets are ready by the time it attaches. Since the held outcomes live in the presenter, they help a screen that detaches and attaches again with the same instance; one that builds a fresh presenter starts with nothing held. The class comment also has to change, because it promises that callbacks are skipped.

Tests should swap the schedulers for immediate ones and use a mock view. I would pin down that a sound received while detached reaches the next view exactly once and not again on a further attach, that register then unregister yields only the unregister callback, that register, sound, unregister replays as sound then unregister, that detaching from within a replayed callback leaves the rest for later, and that nothing is replayed after `destroy`. A check that an attached view is still called straight away guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound-receiving service for an attached view. Each call subscribes to the service on
- * the io scheduler, delivers the result on the Android main thread, and reports it to the view if
- * one is attached. All subscriptions go into one CompositeDisposable that destroy disposes. detach
- * only drops the view, so work already running finishes but its callbacks are skipped.
+ * the io scheduler, delivers the result on the Android main thread, and reports it to the view. All
+ * subscriptions go into one CompositeDisposable that destroy disposes. detach only drops the view,
+ * so work already running finishes; an outcome that arrives while no view is attached is held and
+ * reported to the next view that attaches.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.ultrasound.receive;
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SoundPaymentPresenter implements SoundContract.Presenter {
   /**
    * Once destroy has disposed it, the composite disposes anything added later straight away, so
@@ -21,6 +25,10 @@
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
   private final SoundPaymentReceiveService soundPaymentReceiveService;
+  /**
+   * The newest outcome of each kind that no view has seen yet, in order of arrival.
+   */
+  private final Map<OutcomeKind, Outcome> heldOutcomes = new LinkedHashMap<>();
   SoundContract.QRCodeView view;
 
   public SoundPaymentPresenter(SoundPaymentReceiveService soundPaymentReceiveService) {
@@ -31,12 +39,10 @@
   public void registerService(Context context) {
     disposable.add(soundPaymentReceiveService.registerService(context).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(((s, ex) -> {
-      if (view != null) {
-        if (ex != null) {
-          view.onRegisterServiceError();
-        } else {
-          view.onRegisterServiceSuccess();
-        }
+      if (ex != null) {
+        report(OutcomeKind.REGISTRATION, SoundContract.QRCodeView::onRegisterServiceError);
+      } else {
+        report(OutcomeKind.REGISTRATION, SoundContract.QRCodeView::onRegisterServiceSuccess);
       }
     })));
   }
@@ -45,12 +51,10 @@
   public void startReceiving() {
     disposable.add(soundPaymentReceiveService.startReceiving().subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribe((s, ex) -> {
-        if (view != null) {
-          if (ex == null) {
-            view.onReceivingSoundSuccess(s);
-          } else {
-            view.onStartReceiveError();
-          }
+        if (ex == null) {
+          report(OutcomeKind.RECEPTION, v -> v.onReceivingSoundSuccess(s));
+        } else {
+          report(OutcomeKind.RECEPTION, SoundContract.QRCodeView::onStartReceiveError);
         }
       }));
   }
@@ -69,8 +73,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(b -> {
         // A false result reports nothing; only true triggers onUnregisterSuccess.
-        if (view != null && b) {
-          view.onUnregisterSuccess();
+        if (b) {
+          report(OutcomeKind.REGISTRATION, SoundContract.QRCodeView::onUnregisterSuccess);
         }
       })
     );
@@ -85,10 +89,35 @@
   @Override
   public void attach(SoundContract.QRCodeView view) {
     this.view = view;
+    // A reported outcome may make the view detach; whatever is left then waits for the next view.
+    while (this.view != null && !heldOutcomes.isEmpty()) {
+      OutcomeKind oldest = heldOutcomes.keySet().iterator().next();
+      heldOutcomes.remove(oldest).reportTo(this.view);
+    }
   }
 
   @Override
   public void destroy() {
     disposable.dispose();
+    heldOutcomes.clear();
+  }
+
+  private void report(OutcomeKind kind, Outcome outcome) {
+    if (view != null) {
+      outcome.reportTo(view);
+      return;
+    }
+    // Removed first so that a newer outcome also takes the later place in the order.
+    heldOutcomes.remove(kind);
+    heldOutcomes.put(kind, outcome);
+  }
+
+  /**
+   * Registering and unregistering share a kind: the later one tells where the service stands.
+   */
+  private enum OutcomeKind { REGISTRATION, RECEPTION }
+
+  private interface Outcome {
+    void reportTo(SoundContract.QRCodeView view);
   }
 }
